Calling any of the loading methods while a loading dialog is already on screen opens a second non-cancellable dialog on top. Only the newest one is remembered, so stopLoading and finish close that one and the earlier dialog stays stuck on screen. A repeated call should reuse the dialog already showing and change only its message, so that one stopLoading always clears the loading state.

Right now showLoading(String) builds a fresh AlertDialog on every call. It uses the HintDialog theme and is not cancellable, either by back press or by touching outside. It overwrites mDialog, is shown, and then gets the loading layout and message. Nothing checks whether mDialog is already showing. The field comment says it holds only the most recently shown dialog, and stopLoading dismisses only that one. Take showLoading("A") followed by showLoading("B") and then one stopLoading(). Today the "B" dialog closes, but the "A" dialog is no longer referenced by anything. The user cannot cancel it, so the screen stays blocked until the activity is finished, and even finish does not dismiss it. With the new behaviour, the second call finds mDialog showing and changes its text from "A" to "B". The single stopLoading() then leaves nothing behind.

There is another way the code hints at: dismiss the old dialog before building the new one. That avoids the orphan, but it makes the screen flicker and shows the entry animation again for what is only a message change. Updating the text on the open dialog is cheaper and fits what callers want when they step through phases of a long operation. So the method first checks mDialog != null && mDialog.isShowing(). If that holds, it sets the message and returns. The dialog-building path stays as it is for every other case. A dialog that was dismissed, or never created, still leads to a new one, so showLoading after stopLoading works as before.

The code that finds lgc_loading_progress_dialog_text and sets its text would now be needed in two places. I am moving it into a small private helper that takes the Window and the message, so both paths find the view through ResUtils in the same way. The helper is private, so nothing outside the class changes. The int and no-argument overloads of showLoading all delegate to the String version, so they gain the reuse without any change of their own.

One edge case is a dialog that is showing but whose window never got the loading layout, for example because getLayoutResIDByName threw on the first call. In that case findViewById probably returns null, and setting the text throws. The existing catch prints the exception, as the method already does for every failure. The message stays unchanged, but no second dialog appears. I think that is acceptable and consistent with the method's error handling. The comment on mDialog and the comment inside showLoading both describe the old build-every-time behaviour, so they have to be reworded.

A test should call showLoading twice with different texts. It should then check that mDialog is the same instance both times and that the text view shows the second message. A single stopLoading should leave no dialog showing. A further case should call showLoading after stopLoading and expect a new dialog. Toast and fragment helpers, such as the showToast call made by the Facebook manager, are not affected.

@@ -25,7 +25,8 @@
 	protected abstract void initViews();
 
 	/**
-	 * Holds only the most recently shown loading dialog; stopLoading and finish act on it.
+	 * The single loading dialog. While it is showing, showLoading only updates its message
+	 * instead of opening another one; stopLoading and finish act on it.
 	 */
 	public AlertDialog mDialog;
 
@@ -60,10 +61,15 @@
 
 	@Override
 	public void showLoading(String content) {
-		// Each call builds a new non-cancellable dialog themed with the HintDialog style and
-		// replaces mDialog with it. It then puts the loading layout into the dialog's window and
-		// sets the message; any exception is only printed.
+		// While a loading dialog is already showing, only its message is updated, so repeated
+		// calls never stack dialogs that stopLoading could no longer reach. Otherwise a new
+		// non-cancellable dialog themed with the HintDialog style replaces mDialog, gets the
+		// loading layout in its window and the message; any exception is only printed.
 		try {
+			if (mDialog != null && mDialog.isShowing()) {
+				setLoadingText(mDialog.getWindow(), content);
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					new ContextThemeWrapper(
 							this,
@@ -77,13 +83,20 @@
 			window.setContentView(ResUtils
 					.getLayoutResIDByName(getApplicationContext(),
 							"gxd_loading_progress_dialog"));
-			TextView textView = (TextView) window.findViewById(ResUtils
-					.getIdResIDByName(getApplicationContext(),
-							"lgc_loading_progress_dialog_text"));
-			textView.setText(content);
+			setLoadingText(window, content);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the message shown in the loading layout of the given dialog window.
+	 */
+	private void setLoadingText(Window window, String content) {
+		TextView textView = (TextView) window.findViewById(ResUtils
+				.getIdResIDByName(getApplicationContext(),
+						"lgc_loading_progress_dialog_text"));
+		textView.setText(content);
 	}
 
 	@Override
